Fading a span that already has a brush is awkward today. The merge takes an alpha, but that value only counts when a brush object is passed with it, so a caller who wants existing text at half strength has to dig out the current shader or color and hand it back in.

Provide a way to dim whatever brush a request already carries by a factor, for shader and color brushes alike, leaving all other style values alone. As with merging, the original request should come back when nothing would change. Existing merge results must stay the same.

The merge resolves its brush from what the caller passes in: a brush object or a color. The float argument belongs to the brush object. In the SolidBrush case it goes into ResultKt.scaleColorAlpha together with that object's color, and this happens only under the check that paramTimedValueSetter is not null. The doc comment explains when the first long applies but says nothing about the float, so a caller who passes null for the brush and 0.5 for the alpha gets no hint that the 0.5 is dropped.

That leaves no direct way to say "keep the brush, make it fainter". The caller has to inspect the request's brush, work out whether it is a shader or a color, combine the alphas by hand and pass the pieces back through a very long argument list. Knowledge about brush kinds and the unspecified color 16 belongs in this class, so the operation belongs here too.

The tempting alternative is to make mergeSpanStyle honour the float when the brush object is null. I rule that out because it changes results for callers who pass any alpha beside a null brush and rightly expect it to be ignored. A separate method, scaleBrushAlpha, takes a request and a factor and leaves the merge as it is. I also document on the merge that its float is ignored without a brush object, since that is the trap that sends people looking for this.

I choose a multiplying factor over an absolute alpha. The SolidBrush case already scales a color instead of overwriting its alpha, and an absolute value for shaders beside a scaled value for colors would give one method two meanings. Take a shader brush at alpha 0.5 and a wish to halve it. Calling the merge with a null brush and 0.5 drops the float, whereas scaleBrushAlpha with 0.5 builds a ShaderSpan on the same shader at 0.25. If that shader's alpha is NaN, multiplying would only give NaN again, so I treat NaN as unset and the result carries 0.5 itself.

For color brushes the work is what the SolidBrush case already does: scale the color, then fall back to EmptyBrush if the result is the unspecified 16. I move that pair of steps into a private helper, scaledColorBrush, and call it from both places so the sentinel check is not copied. The merge passes the same float and the same color as before, so its outcome for a SolidBrush does not move. An opaque color with factor 0.5 should come out at about half alpha, given that scaleColorAlpha probably multiplies the alpha component.

Several inputs must return the very same object. A NaN factor means unset, and a factor of 1 or more has nothing to dim, so both return early. EmptyBrush also returns early, and that matters beyond saving an allocation: scaling the unspecified color could yield a value that is no longer 16 and turn an unset brush into a real one. After the calculation I compare again, so a shader already at alpha 0, or a color that scaling leaves equal, also gives back the original. Negative factors are not clamped; the comment states the range from 0 up to 1 in which the brush is dimmed.

When the brush does change, the new SpanRequest copies every remaining field straight from the source, in the same constructor order the merge uses. Several of the arguments are longs, namely color, textSize and lineHeight, and a swap between them would compile silently, so I check that order with care.

A test should pin the shader cases at 0.5 times 0.5 and at NaN with 0.5, and a color brush compared with scaleColorAlpha applied directly. It should assert identity for NaN, 1, EmptyBrush and a shader at alpha 0. One more case should give the three long fields distinct values and confirm that each survives a fade, and another should merge a SolidBrush to show that the shared helper gives the same brush.

@@ -4,7 +4,7 @@
  * one keeps the old value. A null object marks an unset value, and for the packed longs either
  * zero unit bits or the value 16 does. The brush is resolved separately from a brush object or a
  * color, and then reconciled with the existing brush so that shader alpha and shader brushes carry
- * over.
+ * over. A separate method fades the brush a request already has and keeps all its other fields.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
   /**
    * The second long argument fills the field named color, the third fills textSize and the fourth
    * fills lineHeight. The first long is a color that applies only when no brush object is given.
+   * The float is the alpha for the brush object and is ignored without one. Use scaleBrushAlpha to
+   * fade the brush that the request already has.
    */
   public static final SpanRequest mergeSpanStyle(SpanRequest paramSpanRequest, long paramLong1, TimedValueSetter paramTimedValueSetter, float paramFloat, long paramLong2, FontFamily2 paramFontFamily2, FontWeight paramFontWeight, FontStyle paramFontStyle, TextSpec paramTextSpec, String paramString, long paramLong3, TextDecoration paramTextDecoration, TextAlign paramTextAlign, TextIndent paramTextIndent, long paramLong4, TrackingSpec paramTrackingSpec, Shadow paramShadow, ImageCache paramImageCache) {
     // Zero unit bits mean the unit value is unspecified
@@ -58,14 +60,7 @@
     // as alpha.
     if (paramTimedValueSetter != null) {
       if (paramTimedValueSetter instanceof SolidBrush) {
-        long l = ResultKt.scaleColorAlpha(paramFloat, ((SolidBrush)paramTimedValueSetter).color);
-        // If scaling yields the unspecified color 16, the result is EmptyBrush rather than a
-        // ColorBrush.
-        if (l != 16L) {
-          spanBrush = new ColorBrush(l);
-        } else {
-          spanBrush = EmptyBrush.INSTANCE;
-        } 
+        spanBrush = scaledColorBrush(paramFloat, ((SolidBrush)paramTimedValueSetter).color);
       } else {
         if (!(paramTimedValueSetter instanceof ShaderHolder)) {
           // Any other brush type ends in CoroutineErrors.fail, and null is returned after it.
@@ -116,6 +111,38 @@
   }
   
   /**
+   * Fades the brush of the request by a factor from 0 up to 1 and keeps every other field. Returns
+   * the original object when nothing would change, which includes a NaN factor, a factor of 1 or
+   * more, and a request whose brush is EmptyBrush.
+   */
+  public static final SpanRequest scaleBrushAlpha(SpanRequest paramSpanRequest, float paramFloat) {
+    SpanBrush spanBrush1 = paramSpanRequest.brush;
+    if (Float.isNaN(paramFloat) || paramFloat >= 1.0F || spanBrush1.equals(EmptyBrush.INSTANCE))
+      return paramSpanRequest;
+    SpanBrush spanBrush;
+    if (spanBrush1 instanceof ShaderSpan) {
+      ShaderSpan shaderSpan = (ShaderSpan)spanBrush1;
+      // A NaN alpha is unset, so the factor itself becomes the alpha
+      float f = Float.isNaN(shaderSpan.alpha) ? paramFloat : (shaderSpan.alpha * paramFloat);
+      if (f == shaderSpan.alpha)
+        return paramSpanRequest;
+      spanBrush = new ShaderSpan(shaderSpan.shader, f);
+    } else {
+      spanBrush = scaledColorBrush(paramFloat, spanBrush1.getColor());
+      if (ColorConstants.colorsEqual(spanBrush.getColor(), spanBrush1.getColor()))
+        return paramSpanRequest;
+    }
+    return new SpanRequest(spanBrush, paramSpanRequest.color, paramSpanRequest.fontFamily, paramSpanRequest.fontWeight, paramSpanRequest.fontStyle, paramSpanRequest.textSpec, paramSpanRequest.text, paramSpanRequest.textSize, paramSpanRequest.decoration, paramSpanRequest.align, paramSpanRequest.indent, paramSpanRequest.lineHeight, paramSpanRequest.tracking, paramSpanRequest.shadow, paramSpanRequest.imageCache);
+  }
+  
+  private static SpanBrush scaledColorBrush(float paramFloat, long paramLong) {
+    long l = ResultKt.scaleColorAlpha(paramFloat, paramLong);
+    // If scaling yields the unspecified color 16, the result is EmptyBrush rather than a
+    // ColorBrush.
+    return (l != 16L) ? new ColorBrush(l) : EmptyBrush.INSTANCE;
+  }
+  
+  /**
    * Both constants come from PayrollScreens.packIntToLong, given 0 and 14 respectively.
    */
   public static final long Unset = PayrollScreens.packIntToLong(0);
